The contact picker helper only covers half of the round trip. When read-contacts access is missing, it asks for permission and stops. Nothing turns the grant into an open picker, so the user probably has to tap invite a second time. The activity also has to know the raw numbers 1001/1002 and 2001/2002 and choose the right column array on its own. The wanted outcome is a helper that takes both the permission result and the picker result from the activity. It should open the picker once access is granted and read the chosen contact.

Today `pickContact` does one of two things. It either calls `ActivityCompat.requestPermissions` with request code 2001 (phone) or 2002 (email), or it builds an `ACTION_PICK` intent and starts it with 1001 or 1002. Its own javadoc says that without permission "only the request is made and no picker opens in this call". The codes that come back are raw integer literals spread through two switches. Only comments explain them, and the callers pass the bare numbers 1 and 2.

That leaves the second half of the flow to whoever owns the activity. The activity has to know that 2001 means "the user was asked for phone access" and call `pickContact(activity, 1)` again after a grant. It has to know that 1001 and 1002 are picker results. It has to know to pass one of the column arrays to `parseContactResult`. Nothing in this class connects those steps. If the activity does not re-launch, a first-time user taps invite, grants access, and then sees nothing happen. Because every mapping is a literal, the activity can only repeat the same magic numbers, and the two copies can drift apart without the compiler noticing.

So the gap is real. This class chooses the request codes but offers no way to interpret them. The fix belongs here, next to the code that hands them out.

First I give the numbers names: `PICK_PHONE` and `PICK_EMAIL` for the values callers pass, `REQUEST_PICK_PHONE` and `REQUEST_PICK_EMAIL` for the picker launches, and `REQUEST_PERMISSION_PHONE` and `REQUEST_PERMISSION_EMAIL` for the permission requests. Their values are exactly 1, 2, 1001, 1002, 2001 and 2002. Existing callers that pass 1 for SMS and 2 for email keep working unchanged. Any activity code that already compares against the literals also still matches. Both switches in `pickContact` then use these constants instead of literals, and the comments that used to list the numbers no longer do.

Next come two small mapping functions. `kindForPickRequest` turns 1001 or 1002 back into `PICK_PHONE` or `PICK_EMAIL`, and returns 0 for anything else. `kindForPermissionRequest` does the same for 2001 and 2002. Zero is a safe "not ours" marker because `pickContact` already ignores every value other than 1 and 2. An activity that receives results from several sources can call these to find out whether a code belongs to the contact picker before it does anything else.

On top of those sit the two entry points the activity is meant to forward to. `handlePermissionResult(activity, requestCode, grantResults)` returns false when the code is not one of ours, so the activity can go on checking its own codes. Otherwise it returns true, and when the first grant result is `PERMISSION_GRANTED` it calls `pickContact` with the matching kind. That second call now passes the `checkSelfPermission` test and reaches `startActivityForResult`, so the picker opens without another tap. `handlePickResult(context, requestCode, resultCode, intent)` returns null for foreign codes. For our codes it delegates to `parseContactResult` with `NAME_AND_DATA_COLUMNS`. The existing comment on that array already explains why one projection serves both phone and email rows, since data1 holds the number or the address.

I considered the alternative the code half-suggests: make `pickContact` itself remember the pending kind and re-launch from some callback. That would need state in a class that is entirely static today, and it would need a reference to the activity across the permission dialog. That goes wrong when the activity is recreated. Mapping from the request code instead keeps the helper stateless. The request code already carries the kind, so no memory is needed. I also rejected taking a column array in `handlePickResult`. Both pickers use the same columns, and the point is to stop the activity from choosing. `parseContactResult` stays public and unchanged for anyone who wants a different projection, and `NAME_AND_DATA_COLUMNS_ALT` stays where it is.

There are edge cases in the permission path. Android can deliver an empty `grantResults` array when the request is interrupted, for example if the dialog is dismissed by a configuration change. So I check `grantResults.length > 0` before reading index zero. That case is treated like a refusal: the method still returns true, because the code was ours, but it opens nothing. When the user refuses, the behaviour matches today's, with no picker and no exception. The only request is for `READ_CONTACTS`, so looking at the first result is enough. A refusal does not loop back into another permission request, because `pickContact` is only called on a grant.

The picker path has one ambiguity. `handlePickResult` returns null both for a foreign code and for a cancelled or empty pick, since `parseContactResult` returns null when `resultCode` is not `RESULT_OK`, when there is no data URI, or when the query fails. Callers that need to tell these apart can check `kindForPickRequest` first. I note this in the method's javadoc rather than inventing a third return shape. When the cursor has no first row, `parseContactResult` still returns a pair of two nulls, and that passes through unchanged.

Two concrete cases. Take a first-time user inviting by SMS. `pickContact(activity, 1)` fails the permission check and requests access with 2001, exactly as before. When the grant arrives, the activity forwards it as `handlePermissionResult(activity, 2001, {PERMISSION_GRANTED})`. Today nothing in this class would react to 2001. Under the new lines, `kindForPermissionRequest(2001)` gives 1, `pickContact(activity, 1)` now finds the permission granted, and the phone picker starts with 1001. Later, `handlePickResult(context, 1001, RESULT_OK, intent)` maps 1001 to `PICK_PHONE` and returns the display name and number from the chosen row. For an unrelated result, `handlePickResult(context, 42, RESULT_OK, intent)` returns null without touching the content resolver, and `handlePermissionResult(activity, 42, results)` returns false.

Some documentation has to follow. The file header now says where the activity sends each result. The `pickContact` javadoc names the constants and says that forwarding the permission result opens the picker after a grant. The sentence "no picker opens in this call" stays true and keeps its place.

The activity's `onRequestPermissionsResult` and `onActivityResult` probably still dispatch on the raw numbers. Switching them to the new entry points is a follow-up outside this class. Because the values are unchanged, nothing breaks in the meantime.

A test should pin down the following. Both mapping functions return the right kind for each of the four codes and 0 for a neighbour such as 1003 or 2000. `handlePermissionResult` returns false for a foreign code and true for 2001 and 2002. It reaches `pickContact` only when the first grant result is `PERMISSION_GRANTED`, and it tolerates an empty array. `handlePickResult` returns null for a foreign code and for `RESULT_CANCELED` on one of our codes. It should also be checked that the constants keep the literal values 1, 2, 1001, 1002, 2001 and 2002.

@@ -2,8 +2,10 @@
  * Opens the system contact picker for a phone number or an email address and reads back the chosen
  * row. pickContact either asks for the read-contacts permission or launches the picker, with
  * separate request codes for each case, so the activity's result callbacks can tell the phone and
- * email paths apart. parseContactResult is then given the picker's result and a column array to
- * pull a display name and value from.
+ * email paths apart. The activity hands its permission result to handlePermissionResult, which
+ * opens the matching picker once access is granted, and its activity result to handlePickResult,
+ * which reads a display name and value from the chosen row. parseContactResult remains for callers
+ * that pass their own column array.
  */
 package app.listeners;
 
@@ -25,6 +27,24 @@
 public final class ContactPicker {
 
     /**
+     * Values for pickContact: which kind of contact data to pick.
+     */
+    public static final int PICK_PHONE = 1;
+    public static final int PICK_EMAIL = 2;
+
+    /**
+     * Request codes passed to startActivityForResult when the picker itself is opened.
+     */
+    public static final int REQUEST_PICK_PHONE = 1001;
+    public static final int REQUEST_PICK_EMAIL = 1002;
+
+    /**
+     * Request codes passed to requestPermissions when read access has to be asked for first.
+     */
+    public static final int REQUEST_PERMISSION_PHONE = 2001;
+    public static final int REQUEST_PERMISSION_EMAIL = 2002;
+
+    /**
      * Passed to requestPermissions, which takes an array of permission names.
      */
     public static final String[] READ_CONTACTS_PERMISSION = new String[]{
@@ -44,6 +64,18 @@
             "display_name",
             "data1"
     };
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returns null when the request code
+     * is not a picker code; otherwise the same as parseContactResult with NAME_AND_DATA_COLUMNS,
+     * which is also null for a cancelled pick. Use kindForPickRequest to tell the two apart.
+     */
+    public static Pair<String, String> handlePickResult(Context context, int requestCode, int resultCode, Intent intent) {
+        if (kindForPickRequest(requestCode) == 0) {
+            return null;
+        }
+        return parseContactResult(context, intent, resultCode, NAME_AND_DATA_COLUMNS);
+    }
 
     // reads the first two of the given columns from the picked contact row
     public static Pair<String, String> parseContactResult(Context context, Intent intent, int resultCode, String[] columns) {
@@ -84,19 +116,21 @@
     }
 
     /**
-     * requestCode 1 means phone and 2 means email. Without permission only the request is made and
-     * no picker opens in this call. Any other code does nothing in either branch.
+     * requestCode PICK_PHONE (1) means phone and PICK_EMAIL (2) means email. Without permission only
+     * the request is made and no picker opens in this call; handing the permission result to
+     * handlePermissionResult opens it once access is granted. Any other code does nothing in either
+     * branch.
      */
     public static void pickContact(final Activity activity, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // we'll request read contacts permission based on requested operation:
             switch (requestCode) {
-                case 1:
-                    // 2001 and 2002 keep the phone and email cases apart in the permission result.
-                    ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSION, 2001);
-                    break;
-                case 2:
-                    ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSION, 2002);
+                case PICK_PHONE:
+                    // Separate codes keep the phone and email cases apart in the permission result.
+                    ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSION, REQUEST_PERMISSION_PHONE);
+                    break;
+                case PICK_EMAIL:
+                    ActivityCompat.requestPermissions(activity, READ_CONTACTS_PERMISSION, REQUEST_PERMISSION_EMAIL);
                     break;
             }
         } else {
@@ -104,14 +138,14 @@
             final Uri uri;
             final String type;
             switch (requestCode) {
-                case 1:
-                    // Picker result codes: 1001 is for phone and 1002 is for email.
-                    pickRequestCode = 1001;
+                case PICK_PHONE:
+                    // Picker result codes: REQUEST_PICK_PHONE for phone, REQUEST_PICK_EMAIL for email.
+                    pickRequestCode = REQUEST_PICK_PHONE;
                     uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                     type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
                     break;
-                case 2:
-                    pickRequestCode = 1002;
+                case PICK_EMAIL:
+                    pickRequestCode = REQUEST_PICK_EMAIL;
                     uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
                     type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
                     break;
@@ -130,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Maps a picker request code back to PICK_PHONE or PICK_EMAIL, or 0 when the code is not one
+     * of ours.
+     */
+    public static int kindForPickRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_PHONE:
+                return PICK_PHONE;
+            case REQUEST_PICK_EMAIL:
+                return PICK_EMAIL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a permission request code back to PICK_PHONE or PICK_EMAIL, or 0 when the code is not
+     * one of ours.
+     */
+    public static int kindForPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHONE:
+                return PICK_PHONE;
+            case REQUEST_PERMISSION_EMAIL:
+                return PICK_EMAIL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false when the
+     * request code is not one of ours. When read access was granted the picker for the matching
+     * kind is opened; when it was refused, or the request was interrupted and grantResults is
+     * empty, nothing more happens.
+     */
+    public static boolean handlePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        final int kind = kindForPermissionRequest(requestCode);
+        if (kind == 0) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickContact(activity, kind);
+        }
+        return true;
+    }
 }
